When a general inquiry fails, the contact step's footer is never put back to its normal, enabled state, although failed builder inquiries and partner tours do this. The user can be left unable to resend. A response with no payload, no error and no message also fails silently. Every failed general inquiry should leave the footer usable for a retry, and that silent case should show the generic request error.

Three of the four submission routes handle their failures in this class while the user sits on the contact step, and they do not recover alike. The failure handlers for the builder inquiry and the partner tour both look up the contact fragment through its weak reference and call setFooterToNormalState and setFooterToEnabled. The general inquiry handler in submitGIF shows a dialog on failure and never touches the footer. Since the other two routes need that reset, the footer is probably in a busy or disabled state during a submission, so a failed general inquiry probably leaves the user with a control that cannot be pressed again. Whether the contact fragment has some recovery of its own still has to be checked, but the sibling handlers suggest it relies on this class.

The second gap is the end of the same chain. The last condition requires an error message, and nothing follows it. Take a response with code INVALID_ARGUMENT, a null message, a null payload and a null error. The first branch rejects it because the message is null, and the error, payload and message branches reject it too, so today the user sees nothing at all. With a final else, the same response restores the footer and shows the generic_error_making_request toast, the text the other two routes already use. A null response with a null error takes that path as well.

For an ordinary network failure, with error set, the present code shows the network dialog and leaves the footer as it was. Under the new code the footer is restored first and then the same dialog appears with the same arguments. The dialogs for an invalid argument and for a message-only response also stay as they are, each with the reset in front.

I considered resetting the footer once at the top of the handler, which is shorter, but it would also run when a payload arrives and would briefly re-enable the control just as the submission succeeds, inviting a second send. So the reset belongs in each failing branch, and the payload branch is left alone. A third inline copy of the lookup and the two footer calls would be easy to let drift, so I move them into one private method, restoreContactFooter, and have the builder and partner handlers use it too. Their behaviour does not change: a missing or cleared reference still just skips the reset, which also covers submitGIF being called when no contact fragment has been created. The comment on submitGIF says that nothing happens when no branch matches, so it has to change as well.

Tests should pin down that each of the four failing outcomes calls both footer methods on the contact fragment, that the empty response shows the generic toast, and that a response with a payload leaves the footer untouched. A case with no contact fragment should finish without throwing. The builder and partner failures deserve one check each, since they now go through the shared method.

@@ -488,13 +488,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         () -> { showNext(); },
                         e -> {
-                            // The fragment may already be gone, so a missing reference or a
-                            // cleared one just skips the footer reset.
-                            AskAQuestionContactFragment fragment = contactFragment != null ? contactFragment.get() : null;
-                            if (fragment != null) {
-                                fragment.setFooterToNormalState();
-                                fragment.setFooterToEnabled();
-                            }
+                            restoreContactFooter();
                             Toast.makeText(
                                     askAQuestionActivity,
                                     R.string.generic_error_making_request,
@@ -513,11 +507,7 @@
         tourUseCase.requestPartnerTour(partnerTourData).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 this::showNext,
                 e -> {
-                    AskAQuestionContactFragment fragment = contactFragment != null ? contactFragment.get() : null;
-                    if (fragment != null) {
-                        fragment.setFooterToNormalState();
-                        fragment.setFooterToEnabled();
-                    }
+                    restoreContactFooter();
                     // An email-in-use API error offers sign-in instead of a toast; any other
                     // error, including a non-API one, gets the generic toast. Both are logged.
                     if (e instanceof ApiException && ((ApiException)e).getErrorCode() == ApiResponse.Code.EMAIL_IN_USE) {
@@ -534,6 +524,18 @@
     }
 
     /**
+     * Makes the contact fragment's footer usable again after a failed submission. The fragment may
+     * already be gone, so a missing reference or a cleared one just skips the reset.
+     */
+    private void restoreContactFooter() {
+        AskAQuestionContactFragment fragment = contactFragment != null ? contactFragment.get() : null;
+        if (fragment != null) {
+            fragment.setFooterToNormalState();
+            fragment.setFooterToEnabled();
+        }
+    }
+
+    /**
      * Prefills the dialog with the email the user entered. After any login result, success or not,
      * the callback refills user data from whatever login is now current, filling only fields that
      * are still empty.
@@ -562,7 +564,8 @@
      * The result handler is checked in order. An INVALID_ARGUMENT response with a message shows
      * that message. A transport error shows the network dialog. A payload posts a sticky
      * completion event and then advances. A response that has only a message is shown as a network
-     * error. If none of these match, nothing happens.
+     * error. If none of these match, the generic error toast is shown. Every failure also restores
+     * the contact fragment's footer so the user can retry.
      */
     public void submitGIF(boolean canCancel) {
         new RequestGeneralInquiryTask(
@@ -570,11 +573,13 @@
                 (apiResponse, error) -> {
                     if(null != apiResponse && apiResponse.getResultCode() == ApiResponse.Code.INVALID_ARGUMENT && null != apiResponse.getErrorMessage())
                     {
+                        restoreContactFooter();
                         Util.showDialog(askAQuestionActivity, "An Error Occurred", "There was an error submitting your request.\n\n" + apiResponse.getErrorMessage());
                         return;
                     }
                     else if(null != error)
                     {
+                        restoreContactFooter();
                         Util.showNetworkExceptionDialog(askAQuestionActivity, error, false, canCancel);
                         return;
                     }
@@ -589,7 +594,17 @@
                     }
                     else if(null != apiResponse && null != apiResponse.getErrorMessage())
                     {
+                        restoreContactFooter();
                         Util.showNetworkExceptionDialog(askAQuestionActivity, new Exception(apiResponse.getErrorMessage()), false, canCancel);
+                    }
+                    else
+                    {
+                        restoreContactFooter();
+                        Toast.makeText(
+                                askAQuestionActivity,
+                                R.string.generic_error_making_request,
+                                Toast.LENGTH_LONG
+                        ).show();
                     }
                 },
                 new RequestGeneralInquiryTask.GeneralInquiryFormParams()
